The word lists bound by this adapter can be long, and the only way through them is scrolling. The sticky headers show which title group you are in, but there is no way to jump to a group or to see group titles while dragging a fast-scroll thumb. The adapter should describe its groups (one per run of equal titles, in list order, with the position where each begins) the way Android fast scrolling expects. This must stay correct after every reload through setData. Header ids and everything else the lists show today must not change.

Today the adapter does one piece of grouping work, in assignTitleIds. It walks the JSONArray and compares each element's title with lastTitle. When the title changes, it stamps the element with its own index as titleId; otherwise it repeats the current titleId. getHeaderId then reads that value back. The groups are therefore runs of equal neighbouring titles, and each group's id is the position of its first element. That is exactly the information a fast scroller needs: a list of sections and where each one starts. But the adapter throws it away after writing the ids, and it implements no SectionIndexer. So a list using it can only show sticky headers; it cannot offer letter-by-letter jumping.

My plan is to have the adapter implement android.widget.SectionIndexer next to StickyListHeadersAdapter. I will collect the sections during the same scan that already assigns titleIds. Doing it in assignTitleIds rather than lazily in getSections matters for consistency. The header comment states that assignTitleIds runs in the constructor and in setData before notifyDataSetChanged. Filling the section lists in that same pass means the header ids and the sections always describe the same array at the same moment. No second walk can drift from the first, and no stale cache needs invalidating. A lazy scan inside getSections would re-derive runs from titles on every call and could disagree with titleIds if elements were edited through getData in between.

There is one wrinkle in the existing scan. lastTitle is a field, and as its comment says, it carries the last title of one array into the next scan. For titleIds this is harmless, because titleId starts at 0, so a first element that matches the stale lastTitle still gets id 0 through the else path. For sections it is not harmless. A section must start at position 0 for every non-empty array, and with the carried-over value the "title changed" branch simply does not run for that element. Take the sequence the unit test uses: titles A, B, then A, A, B, A, A, then A, C, C. Before the third scan lastTitle is A. So under the present lines element 0 of A, C, C takes the else branch. Anything recorded only in the change branch would start with the C group at position 1, and the first A group would be lost.

I will fix this in two ways. I reset lastTitle to the empty string at the start of every scan, and I treat i == 0 as always opening a group. The reset alone is not enough: an array whose first title is the empty string would still fall into the else branch. The i == 0 test alone would leave the field comment describing a carry-over that no longer affects anything. With both in place, the field comment can honestly say the value is reset per scan, so I rewrite it to say that.

This changes no header id. Under the present lines the first element always ends with titleId 0, whichever branch it takes. Under the new lines it goes through the change branch with titleId = i = 0. Every later element compares against the previous element's title exactly as before, because after element 0 lastTitle holds that element's title in both versions. For A, A, B, A, A the ids stay 0, 0, 2, 3, 3. For A, C, C after a previous A they stay 0, 1, 1. I also fold the duplicated info.put out of both branches into a single put after the if. It writes the same value in both paths.

Null titles need a careful look, since I do not want to change behaviour beyond the task. Today, if an element has no title, lastTitle.equals(null) is false, so lastTitle becomes null and the next comparison throws. With my condition, i == 0 short-circuits for the first element and the same assignment of null happens; any later element hits the same dereference. Multi-element lists with a missing title fail as they do now, and I am not turning that into something else. The only new exposure is the section title itself. A fast scroller prints sections via toString, so I store a missing title as an empty string in sectionTitles. A one-element list with no title then yields a printable section instead of a null entry.

The sections are two parallel lists: sectionTitles with one entry per run, and sectionStarts with the ascending start positions. They are final fields initialised at declaration. Java runs those initialisers before the constructor body, so the assignTitleIds call in the constructor can already clear and fill them. Each scan clears both before walking, so setData with an empty array leaves no sections behind.

getSections returns sectionTitles.toArray(), a fresh array each call, so the scroller cannot alter the adapter's lists. getPositionForSection clamps the index into the valid range and returns that section's start, and it returns 0 for an empty list. The framework may ask with an index derived from a thumb position, so clamping is safer than throwing.

getSectionForPosition needs the last section whose start is at or before the position. Because sectionStarts is ascending, Collections.binarySearch fits. A hit means the position is a group start and its index is the section. A miss gives an insertion point, the first section starting after the position, and the section before it holds the position. I clamp that at 0 so a negative position still maps to the first section, and an empty list returns 0.

A worked example: for titles A, A, B, C, C the scan produces sectionTitles A, B, C and sectionStarts 0, 2, 3. getPositionForSection(1) gives 2. getSectionForPosition(1) misses with insertion point 1 and returns section 0. getSectionForPosition(4) misses with insertion point 3 and returns 2. For A, A, B, A, A the sections are A, B, A with starts 0, 2, 3. The same title appears twice, because sections follow runs, exactly as the header ids do. I prefer that to merging equal titles into one section, which would make a section's position disagree with where its header sits.

I considered alternatives. I could derive sections from the stored titleId values instead of keeping lists, since each distinct titleId is a start position. But that means a scan per query, and the value could differ after a caller edits elements through getData. I also considered grouping by the first letter of the title, since the header view is called alphaTextView. The adapter, though, displays the whole title in the header, and sections should match what the headers say.

Nothing callers do today breaks. The constructor and setData keep their signatures, getData still returns the same array, and getHeaderId, getView and getHeaderView are untouched. The new imports are SectionIndexer, ArrayList, Collections and List. The class header comment gains a sentence about sections. To see the effect, a list will probably need fast scrolling turned on where it is set up. The sticky header list view probably passes a SectionIndexer adapter through to its inner list, but that still has to be checked.

A test should pin down several things. The sections for A, A, B, A, A are A, B, A with starts 0, 2, 3, and the header ids stay 0, 0, 2, 3, 3. Loading A, C, C right after an array ending in A yields sections A, C starting at 0 and 1, with ids 0, 1, 1. getSectionForPosition maps a mid-group position to its group, and both lookups clamp out-of-range input. An empty array gives no sections and 0 from both lookups.

@@ -4,7 +4,8 @@
  * element with the index of the first element of its run of equal titles; it runs in the
  * constructor and again in setData before notifyDataSetChanged, so getHeaderId reads ids written
  * for the current array. getView shows the name and, by MApp.language, the English or Japanese
- * second name, with no flag or colour logic.
+ * second name, with no flag or colour logic. The same scan records one section per run of equal
+ * titles, so a fast scroller can show the group titles and jump to where each group starts.
  */
 package com.misaza.learnpage.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONArray;
@@ -20,19 +22,34 @@
 import com.misaza.learnpage.R;
 import com.misaza.learnpage.application.MApp;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 
-public class WordListAdapter extends BaseAdapter implements StickyListHeadersAdapter {
+public class WordListAdapter extends BaseAdapter implements StickyListHeadersAdapter, SectionIndexer {
 
     Context context;
 
     JSONArray data;
 
     /**
-     * Kept as a field, so it carries the last title of one array into the next scan; the first
-     * element still gets id 0 either way, since titleId starts at 0.
+     * Title of the previous element during a scan. It is reset at the start of every scan, so the
+     * last title of one array never decides where the first group of the next array begins.
      */
     String lastTitle = "";
+
+    /**
+     * One entry per run of equal titles, in list order; these are the sections offered to a fast
+     * scroller. A missing title is kept as an empty string so the scroller can always print it.
+     */
+    private final List<String> sectionTitles = new ArrayList<>();
+
+    /**
+     * Position of the first element of each run, parallel to sectionTitles and ascending.
+     */
+    private final List<Integer> sectionStarts = new ArrayList<>();
 
     public WordListAdapter(Context context, JSONArray data) {
         this.context = context;
@@ -56,21 +73,26 @@
         return data;
     }
 
-    // Items sharing a title get the index of the first item of that title as header id
+    // Items sharing a title get the index of the first item of that title as header id, and each
+    // run of equal titles is recorded as one section starting at that same index.
     private void assignTitleIds() {
         int titleId = 0;
+        lastTitle = "";
+        sectionTitles.clear();
+        sectionStarts.clear();
         // Ids are positions, not counts: titles A, A, B, C, C give 0, 0, 2, 3, 3, so neighbouring
-        // groups never share an id.
+        // groups never share an id. The sections for that list are A, B, C starting at 0, 2, 3.
         for (int i = 0; i < data.size(); i++) {
             JSONObject info = data.getJSONObject(i);
             String gTitle = info.getString("title");
-            if (!lastTitle.equals(gTitle)) {
+            // The first element always opens a group, whatever its title.
+            if (i == 0 || !lastTitle.equals(gTitle)) {
                 titleId = i;
                 lastTitle = gTitle;
-                info.put("titleId", titleId);
-            } else {
-                info.put("titleId", titleId);
+                sectionTitles.add(gTitle == null ? "" : gTitle);
+                sectionStarts.add(i);
             }
+            info.put("titleId", titleId);
         }
     }
 
@@ -143,6 +165,47 @@
         TextView otherNameView;
     }
 
+    /**
+     * Returns the group titles in list order, one per section. A new array is built on every call
+     * so the caller cannot change the adapter's own list.
+     */
+    @Override
+    public Object[] getSections() {
+        return sectionTitles.toArray();
+    }
+
+    /**
+     * Returns the position of the first element of the given section. Indices below zero give the
+     * first section and indices past the end give the last; an empty list gives 0.
+     */
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if (sectionStarts.isEmpty()) {
+            return 0;
+        }
+        int index = Math.max(0, Math.min(sectionIndex, sectionStarts.size() - 1));
+        return sectionStarts.get(index);
+    }
+
+    /**
+     * Returns the section that holds the given position, found as the last section starting at or
+     * before it. Positions past the end give the last section; an empty list gives 0.
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        if (sectionStarts.isEmpty()) {
+            return 0;
+        }
+        int found = Collections.binarySearch(sectionStarts, position);
+        if (found >= 0) {
+            return found;
+        }
+        // Not a group start: the insertion point is the first section starting after position,
+        // so the one before it holds the position.
+        int insertion = -found - 1;
+        return Math.max(0, insertion - 1);
+    }
+
     @Override
     public long getItemId(int position) {
         // The position doubles as the id.
